The transfer page assumes it always has a coin. If the records button is tapped before the coin list arrives, or when the list is empty, the record screen opens with id 0 and no name. Right after a list arrives, the id is the last coin's and the name is not set with it. A null list or a null entry crashes the page.

The button should open records only for a known coin and otherwise show a short message. The first coin should be current until another is reported. With no coins, the title should name none. Missing entries should be skipped.

The records button copies currencyId and currencyNameEn into an intent at the moment of the tap and starts the record screen, with no condition in front of it. That is fine once a fragment has reported its coin through onCurrencyChanged, because that method sets both fields together. Before that point, and until a list with coins arrives, the fields hold whatever they were initialised with, which is 0 for the int and null for the string, and the button passes those on as if they were a real choice.

That window is easy to reach. The assets page opens this activity by class alone, with no coin handed over, so the activity always starts without one and depends on showItems being called later. If the list is slow, or if loading fails and showItems is probably never called, the button is already live. A tap then asks for the records of coin 0, which is an absence of a coin rather than a coin.

When the list does arrive, the state is still only half right. The loop in showItems assigns currencyId on every pass, so it finishes with the id of the last coin, and it never touches currencyNameEn. Take a first list of two coins, id 7 named AAA and id 9 named BBB. Under the present lines, after the loop and before any report, the fields are 9 and null, so the id and the name do not describe one coin, and the id is not that of the first page either.

The empty list is the quieter case. The loop body never runs, so both fields keep their previous values. On a first load this means 0 and null again. If showItems is called a second time with nothing in it after AAA was current, the fields still say 7 and AAA, the title still names AAA, and the button still opens records for a coin that no longer has a page.

Then there is plainly incomplete input. A null list fails on the size call in the loop condition, and a null entry fails when its currencyId is read, in both cases after fragments has been cleared. Whether the presenter ever passes either one still has to be checked, but the data probably comes from a server response, and one missing entry should not take down a page whose other coins are perfectly usable.

I want an explicit record of whether a coin is known, so I add a boolean, hasCurrency. The tempting shortcut is to treat currencyId == 0 as unknown, but nothing here says that 0 can never be a valid id, and testing for a null name would block a coin that merely arrives without one. The flag is set in onCurrencyChanged, so any report from a fragment counts, including one that comes before the list does.

With the flag false, the click listener shows a short toast and returns before building the intent. I considered hiding or disabling the right button instead, but that would rest on title view methods I would have to check, and a button that silently ignores taps explains nothing. The wording, 暂无币种信息, only says that there is no coin information for now, so it reads correctly both while loading and when the list turned out to be empty.

For a list with coins, showItems now passes the first one to onCurrencyChanged instead of assigning an id inside the loop. That reuses the one place where id, name and title are set together, so they cannot drift apart. With AAA and BBB the fields become 7 and AAA and the title becomes 站内转币(AAA) straight away. The first coin is the sensible choice because the pager probably opens on its first page, so the coin on screen and the coin behind the button agree.

The order matters here. Attaching the adapter may already create a page, and that page may report its coin at once. If I picked the first coin after setAdapter, I could overwrite a genuine report with my own default. So the choice is made before the adapter is built, and anything a fragment says afterwards wins, exactly as a report replaces the fields today.

For a list without coins, a small clearCurrency method drops the flag, resets both fields and sets the title to plain 站内转币. I still let the adapter and the tab strip be attached in that case, since the present code does so for an empty list too, and returning early could leave old pages on screen. After AAA and then an empty list, the old result is a live button for id 7; the new one is the message and a title without a coin.

Missing entries are filtered into a fresh list before anything else uses them. Skipping them only inside the loop would not do, because page titles are read from currencies by position, and a skipped fragment would shift every later title by one. Building both from the same filtered list keeps them aligned. A null list simply yields an empty one and follows the same path as an empty answer. For a null followed by BBB, the present code throws, while the new code gives one page with id 9 current.

A test should tap the button before any list and expect no activity to start. It should then feed AAA and BBB and expect 7 and AAA in the intent when no fragment has reported yet, and 9 and BBB after a report for the second coin. A list followed by an empty one should block the button again and clear the name from the title. Null and a list with a null in the middle should both be accepted, with the remaining coins in their given order under the right titles.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +48,16 @@
 
     /**
      * Coin id and English name sent to the record screen; updated by showItems and by
-     * onCurrencyChanged.
+     * onCurrencyChanged. Both always belong to the same coin, and they mean nothing while
+     * hasCurrency is false.
      */
     private int currencyId;
     private String currencyNameEn;
+
+    /**
+     * False until a coin is known, and again after showItems receives a list without any coin.
+     */
+    private boolean hasCurrency;
 
     @Override
     protected void initView() {
@@ -61,10 +68,15 @@
         tabLayout.setDistributeEvenly(false);
 
         // The listener reads currencyId and currencyNameEn at click time, so it opens records for
-        // whichever coin was last reported, not the one current when initView ran.
+        // whichever coin was last reported, not the one current when initView ran. While no coin
+        // is known there are no records to open, so it only shows a message.
         titleView.setRightButton("转币记录", new TitleView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrency) {
+                    Toast.makeText(TransferCoinActivity.this, "暂无币种信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TransferCoinActivity.this, TransferCoinRecordActivity.class);
                 intent.putExtra("currencyId", currencyId);
                 intent.putExtra("currencyNameEn", currencyNameEn);
@@ -95,24 +107,40 @@
     public void onCurrencyChanged(int currencyId, String currencyNameEn) {
         this.currencyId = currencyId;
         this.currencyNameEn = currencyNameEn;
+        hasCurrency = true;
         titleView.setTitle("站内转币(" + currencyNameEn + ")");
     }
 
     /**
+     * Forgets the current coin, so that neither the title nor the record screen refers to a coin
+     * that has no page.
+     */
+    private void clearCurrency() {
+        currencyId = 0;
+        currencyNameEn = null;
+        hasCurrency = false;
+        titleView.setTitle("站内转币");
+    }
+
+    /**
      * Kept so the adapter's getPageTitle can read coin names by position; it lines up index for
-     * index with fragments.
+     * index with fragments. Missing entries of the received list are left out of both.
      */
     List<CoinsModel.Coin> currencies;
     @Override
     public void showItems(List<CoinsModel.Coin> currencies) {
-        this.currencies = currencies;
+        this.currencies = withoutMissingCoins(currencies);
         fragments.clear();
-        for (int i = 0; i < this.currencies.size(); i++) {
-            TransferCoinFragment transferCoinFragment = TransferCoinFragment.newInstance(this.currencies.get(i).currencyId, this.currencies.get(i).currencyNameEn);
-            // After the loop, currencyId holds the last coin's id until a fragment reports its
-            // own; with an empty list it keeps its previous value.
-            currencyId = this.currencies.get(i).currencyId;
-            fragments.add(transferCoinFragment);
+        for (CoinsModel.Coin coin : this.currencies) {
+            fragments.add(TransferCoinFragment.newInstance(coin.currencyId, coin.currencyNameEn));
+        }
+        // The first coin is current until a fragment reports its own. This comes before
+        // setAdapter, so that a report made while pages are created is not overwritten.
+        if (this.currencies.isEmpty()) {
+            clearCurrency();
+        } else {
+            CoinsModel.Coin firstCoin = this.currencies.get(0);
+            onCurrencyChanged(firstCoin.currencyId, firstCoin.currencyNameEn);
         }
         pagerAdapter = new TransferCoinPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -123,6 +151,22 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                         getResources().getDisplayMetrics());
         viewpager.setPageMargin(pagerMargin);
+    }
+
+    /**
+     * Copies the coins that are present, in their given order; a null list gives an empty one.
+     */
+    private List<CoinsModel.Coin> withoutMissingCoins(List<CoinsModel.Coin> coins) {
+        List<CoinsModel.Coin> presentCoins = new ArrayList<>();
+        if (coins == null) {
+            return presentCoins;
+        }
+        for (CoinsModel.Coin coin : coins) {
+            if (coin != null) {
+                presentCoins.add(coin);
+            }
+        }
+        return presentCoins;
     }
 
     public class TransferCoinPagerAdapter extends FragmentPagerAdapter {
